The add-address screen remembers only half of the address. The last building comes back when the screen opens again, but the last room does not, even though the room pick is already saved in preferences. Users who return have to look at an empty room row although the app knows their room. The last room should be shown again, but only if it was picked for the building that is being restored. Choosing a different building should forget the remembered room, so the screen never shows a room from another building.

Today the screen restores its state in one place in onCreateView. It reads "select0Name" and "select0Id" from MPreferencesUtil. When the name is non-empty and the id is above 0, it builds mSelect0Entity and writes the name into select0. Both room callbacks, onSuccess and onFailure, write "select1Name" and "select1Id" whenever a room comes back. Nothing ever reads those two keys. So the room is stored on every pick and then ignored, select1 keeps its layout text on every new creation, and mSelect1Entity starts out null.

The obvious fix is to read the room keys next to the building keys. On its own that would be wrong. The stored room has no link to a building. A room id is only meaningful for the building whose list produced it, because the room list is fetched with model.data.buildId set from mSelect0Entity. Suppose someone picks a room in building A, later picks building B, and leaves with back. The preferences would then hold building B and a room from A. A plain restore would show that mismatched pair. So the room needs to be stored together with the id of the building it was loaded for, and restored only when that id matches the restored building.

I will store that link under a new key, "select1BuildId", written every time a room is saved. I am not changing the meaning or type of any existing key. "select0Name", "select0Id", "select1Name" and "select1Id" are written exactly as they are today, so saved data and anything else that reads them keep working. Rooms saved before this change have no "select1BuildId". getInt with default 0 returns 0 for them, and 0 never equals a restored building id, because that id must be above 0 to be restored at all. Old room entries are therefore ignored rather than guessed at. That is the safe choice for data whose building is unknown.

The restore check lives inside the existing building branch. A room can only be restored when a building is restored, which matches the rule the room row already enforces with its "请先选择楼号" toast. The room needs a non-empty "select1Name", a "select1Id" above 0, and a "select1BuildId" equal to i0. Only then do I build mSelect1Entity and set select1's text. This follows the same "empty or 0 means nothing saved" rule the building restore uses.

The second half is keeping the pair consistent during a session. When the building callback returns an entity whose id differs from the current mSelect0Entity's id, or when there was no current building, the room no longer applies. In that case I clear mSelect1Entity, put the room label back to its initial text, and reset the three room keys to the "nothing saved" values: an empty name and ids of 0. Picking the same building again keeps the room. A null result from the building picker keeps its current documented behaviour: it clears only mSelect0Entity in memory. I leave the room alone in that case because no new building was chosen.

To restore the label I need its initial text. That comes from the layout and I do not want to hardcode it here. So I capture select1.getText() into a field right after findViewById, before any restore touches it. Clearing then shows whatever the layout defines, whether a placeholder or an empty string. Using setText("") instead would silently wipe a placeholder.

The two room callbacks currently repeat the same five lines to set the label and write the preferences. Both now also need to write "select1BuildId". I move that into one private helper, saveRoomSelection, which both call after assigning mSelect1Entity, so the two paths cannot drift apart. The building id comes from mSelect0Entity. The room list could not have loaded without it, because the handler dereferences it, but I still fall back to 0 when it is null. A room saved without a known building is then simply not restored later. The matching clearRoomSelection helper holds the reset logic for the building callback.

I considered clearing the room keys whenever the screen opens without a matching building, so stale entries would not linger. That would write preferences during creation, which the screen does not do today, and it would gain nothing: the match check already makes stale entries harmless. Clearing only when the user actively picks a different building keeps preference writes tied to user actions, as they are now.

Here is a first example. Preferences hold "select0Name" = "3", "select0Id" = 12, "select1Name" = "3-1-101", "select1Id" = 45. Today the screen shows "3" in select0, select1 shows its layout text, and mSelect1Entity is null. With the change, and with "select1BuildId" = 12 written when that room was picked, select1 shows "3-1-101" and mSelect1Entity is (45, "3-1-101"). If the room was saved by the current code, "select1BuildId" is absent and reads as 0. Since 0 ≠ 12, the result is the same as today.

A second example starts from that restored state. The user picks building (15, "5"). Today mSelect0Entity becomes (15, "5"), select0 shows "5", and the room preferences still hold 45 and "3-1-101". With the change, the id check sees 12 ≠ 15 and clears the room first. select1 goes back to its initial text, mSelect1Entity is null, and the three room keys become "", 0 and 0. The building part then proceeds exactly as before. If the user picks building 12 again instead, nothing about the room changes.

What callers receive stays the same. The room onSuccess and onFailure paths still assign the entity the picker returned before reporting. The pair they build for the callback therefore never comes from the restored room, and the null cases still report null. onBackPressed does not look at mSelect1Entity and still reports onFailure(null). The caller's onSuccess and onFailure get exactly what they get today. The goTo overload without a callback still works too, because every path still guards on callBack being non-null. The restored room only affects what the user sees and the state kept in the fragment.

Tests should pin down several cases. A room saved with "select1BuildId" matching "select0Id" is shown on creation. A room with a mismatched or missing "select1BuildId" is not shown. No room is restored when the building itself is not restored, for example when the name is saved but the id is 0. Picking a different building resets the room label and the three room keys, while picking the same id keeps them. A room pick writes "select1BuildId" equal to the current building's id on both the success path and the failure path. A check that the callback still receives the freshly picked pair, and null on back, guards the unchanged contract.

The class header comment currently says only the building is restored. I will extend it to describe the room restore and the reset on a building change, and add a line to the building callback's comment about the room being dropped. The other comments in the touched regions stay accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick a building and then a room in it, each through a SingleChoiceFragment list,
  * and returns the two chosen texts to a caller's callback. The callback travels through
  * MGlobalCacheManager under TAG: goTo stores it before the host activity starts, and onAttach
- * reads it back. The building choice is saved in preferences and restored on the next creation.
+ * reads it back. The building choice is saved in preferences and restored on the next creation,
+ * together with the last room when that room was picked for the same building; choosing another
+ * building drops the remembered room.
  * The room list is loaded with the chosen building's id, so the room picker refuses to open until
  * a building is set. Choosing a room, or pressing back, reports to the callback, removes the cache
  * entry and finishes the activity.
@@ -61,6 +63,11 @@
     private MIndexEntity mSelect1Entity;
 
     /**
+     * The room label as the layout defines it, shown again when the remembered room is dropped.
+     */
+    private CharSequence mSelect1DefaultText;
+
+    /**
      * Read from the cache in onAttach; stays null when the screen was opened by the goTo overload
      * that takes no callback and no entry under TAG remains.
      */
@@ -98,6 +105,7 @@
 
         select0 = (TextView) view.findViewById(R.id.select0);
         select1 = (TextView) view.findViewById(R.id.select1);
+        mSelect1DefaultText = select1.getText();
 
         // Restore the last building only if both a non-empty name and an id above 0 were saved;
         // the default id 0 means "no selection", so a saved name with id 0 is ignored.
@@ -106,6 +114,16 @@
         if (!TextUtils.isEmpty(s0) && i0 > 0) {
             mSelect0Entity = new MIndexEntity(i0, s0);
             select0.setText(mSelect0Entity.getText());
+
+            // Restore the last room too, but only when it was saved for this same building; a room
+            // saved without its building id (read as 0) or for another building is ignored.
+            String s1 = MPreferencesUtil.getInstance().getString("select1Name");
+            int i1 = MPreferencesUtil.getInstance().getInt("select1Id", 0);
+            int b1 = MPreferencesUtil.getInstance().getInt("select1BuildId", 0);
+            if (!TextUtils.isEmpty(s1) && i1 > 0 && b1 == i0) {
+                mSelect1Entity = new MIndexEntity(i1, s1);
+                select1.setText(mSelect1Entity.getText());
+            }
         }
 
         // The logo resource depends on AppUtil.isJiDuoJiaYuan().
@@ -123,8 +141,14 @@
                 SingleChoiceFragment.goTo(mActivity, "楼栋号", new MGlobalCacheManager.OnCacheCallBack<MIndexEntity>() {
                     @Override
                     public void onSuccess(MIndexEntity entity) {
+                        // A room belongs to the building it was loaded for, so picking a different
+                        // building drops the remembered room; the same building keeps it.
+                        if (entity != null && (mSelect0Entity == null || mSelect0Entity.getId() != entity.getId())) {
+                            clearRoomSelection();
+                        }
                         // Assigned before the null check, so a null result clears the in-memory
-                        // selection while the label and preferences keep the old building.
+                        // selection while the label and preferences keep the old building (and
+                        // the room stays as it is).
                         mSelect0Entity = entity;
                         if (mSelect0Entity != null) {
                             select0.setText(mSelect0Entity.getText());
@@ -182,11 +206,7 @@
                         @Override
                         public void onSuccess(MIndexEntity entity) {
                             mSelect1Entity = entity;
-                            if (mSelect1Entity != null) {
-                                select1.setText(mSelect1Entity.getText());
-                                MPreferencesUtil.getInstance().putString("select1Name", mSelect1Entity.getText());
-                                MPreferencesUtil.getInstance().putInt("select1Id", mSelect1Entity.getId());
-                            }
+                            saveRoomSelection();
 
                             // Exceptions thrown by the caller's callback are caught so that
                             // cleanup and finish still run.
@@ -214,11 +234,7 @@
                             // The failure path mirrors the success path: it saves any returned
                             // room and then reports through the caller's onFailure.
                             mSelect1Entity = entity;
-                            if (mSelect1Entity != null) {
-                                select1.setText(mSelect1Entity.getText());
-                                MPreferencesUtil.getInstance().putString("select1Name", mSelect1Entity.getText());
-                                MPreferencesUtil.getInstance().putInt("select1Id", mSelect1Entity.getId());
-                            }
+                            saveRoomSelection();
                             try {
                                 if (callBack != null) {
                                     if (mSelect0Entity != null && mSelect1Entity != null) {
@@ -307,6 +323,32 @@
     }
 
     /**
+     * Shows the picked room and saves it together with the id of the building it was loaded for,
+     * so the pair can be restored together; does nothing when no room was returned.
+     */
+    private void saveRoomSelection() {
+        if (mSelect1Entity != null) {
+            select1.setText(mSelect1Entity.getText());
+            MPreferencesUtil.getInstance().putString("select1Name", mSelect1Entity.getText());
+            MPreferencesUtil.getInstance().putInt("select1Id", mSelect1Entity.getId());
+            // 0 means "building unknown", which never matches a restored building.
+            MPreferencesUtil.getInstance().putInt("select1BuildId", mSelect0Entity != null ? mSelect0Entity.getId() : 0);
+        }
+    }
+
+    /**
+     * Forgets the room in memory, on screen and in preferences, using the same "empty name, id 0"
+     * values that the restore treats as nothing saved.
+     */
+    private void clearRoomSelection() {
+        mSelect1Entity = null;
+        select1.setText(mSelect1DefaultText);
+        MPreferencesUtil.getInstance().putString("select1Name", "");
+        MPreferencesUtil.getInstance().putInt("select1Id", 0);
+        MPreferencesUtil.getInstance().putInt("select1BuildId", 0);
+    }
+
+    /**
      * Result handed to the caller: the display texts of the building and the room, not their ids.
      */
     public static class LouHaoFangHaoEntity {
